The three flags on a product entry (hot, SMS, web) are kept as strings. Only the hot flag has a value to compare against, so every screen that wants to know whether an entry is hot, SMS-enabled or web-enabled writes its own string comparison. For SMS and web there is not even an agreed value.

Product lists from a search also give no easy way to show only the hot entries, or to show the hot ones first without losing the server's order.

The model should answer each flag as a plain yes or no, and should offer both of those list views. The stored strings must not change.

The class is a plain carrier for one product entry: twelve string fields, getters and setters for each, and Parcelable support. The header says writeToParcel and the Parcel constructor move the fields in a fixed order. Three of the fields, isHot, isSms and isWww, are flags but typed as String. The comment on them already says so, and it tells the reader to test them with equals against string values. For isHot there is a constant, IS_HOT, holding "1", and its comment spells out the safe idiom IS_HOT.equals(getIsHot()). For isSms and isWww there is nothing.

That leaves every consumer of the model doing the interpretation itself. A screen that wants a hot badge has to remember the constant-first equals so that a null flag does not throw. A screen that wants to know whether SMS applies has no constant at all, so it probably hard-codes "1" or guesses. That is how "1".equals in one place and isSms != null in another creep in, and the two disagree as soon as the server sends "0".

The other gap is at list level. The search result type holds the entries as a List<ModelCollection> and hands them out through getDataList. Anything that wants only the hot entries, or the hot entries on top, has to loop and compare by hand. Two common views of a product list are hot-only and hot-first. Both depend only on the flag this class owns, so the logic belongs next to the flag rather than in each adapter.

I want to keep the fields as strings. Turning isHot into a boolean would be tidier, but the header makes clear that the field order and types are what the Parcel stream is built on. The values probably also arrive from the server as strings and are stored as received. Changing the type would touch the setters that callers use today and possibly the way the data is filled. So the interpretation goes on top: new methods that only read the fields, and nothing new writes any field.

For the constants, I add IS_SMS and IS_WWW next to IS_HOT, each holding "1". The field comment groups the three flags together and says they are tested against string values, and the one value the file does define is "1". So the same convention for the other two is the reasonable reading. It is probably what the server sends, but that still has to be checked against real responses before anyone relies on the SMS and web answers. Separate constants rather than one shared "flag on" value keep IS_HOT exactly as it is. They also leave room for one flag to diverge later without touching the others.

The boolean accessors are isHotProduct, isSmsEnabled and isWwwEnabled. I avoid isHot(), isSms() and isWww(). Those names repeat the field names and would sit oddly beside the existing getIsHot-style getters, so a reader could mistake them for the bean accessors of the same properties. Each body is the constant-first equals, for example IS_HOT.equals(isHot). The null case then needs no separate check: a null field gives false, as the existing IS_HOT comment already promises for the manual idiom. I amend that comment to point at isHotProduct as the method that performs this test. That way the documented idiom and the method cannot drift apart silently.

Some examples. An entry with isHot set to "1" gives isHotProduct true. With isHot null, today's recommended IS_HOT.equals(getIsHot()) gives false, and so does isHotProduct. With "0" or any other string, both give false. So for the hot flag the new method changes no answer a careful caller gets now; it only removes the chance of a careless one. For isSms there is no current answer to compare with. Under the new lines "1" gives true and null, "0" or "" gives false.

For the lists I add two static helpers that take a List<ModelCollection>, which is what getDataList hands out. filterHot returns a new list with only the entries whose isHotProduct is true, in their original order. hotFirst returns a new list with all the entries, the hot ones first and the rest after, each group keeping its original relative order. Keeping order matters because the server's order is presumably meaningful, such as relevance or ranking. A sort with a comparator would work, and Collections.sort is stable. But it would sort in place or need a copy first anyway, and a two-bucket pass states the intent more plainly. Neither helper modifies the list it is given, so a caller can keep the original and show both views.

Take the list A (isHot "0"), B ("1"), C (null), D ("1"). filterHot gives B, D. hotFirst gives B, D, A, C. Today the same results need a hand-written loop in the caller, and a loop that compares with isHot.equals("1") would throw on C.

Nulls need a decision. getDataList may well return null when a search yields nothing, so both helpers treat a null list as empty and return a new empty list rather than throwing. A null entry inside the list is not hot. filterHot simply leaves it out. hotFirst keeps it among the non-hot entries in its original relative order, so the result always has the same size as the input. An adapter that relies on positions or counts then sees no surprise. I use explicit type arguments on new ArrayList, matching the explicit Parcelable.Creator<ModelCollection> style already in the file rather than the diamond.

The helpers need java.util.ArrayList and java.util.List, so the import block grows by those two. The header comment currently mentions only IS_HOT. It becomes false once there are three constants and the new methods, so I rewrite its last sentence to name all of them. I also extend the field comment on the three flags. It now says the strings are kept exactly as received and the boolean accessors only interpret them. That is the promise the design rests on and the next maintainer should not undo.

Tests should pin down the truth table of each accessor for "1", "0", the empty string and null. They should check that IS_HOT is still "1". They should check that filterHot and hotFirst give the orders above for the A, B, C, D list, and that hotFirst keeps C and returns four entries. They should check that a null list gives an empty, non-null result, and that the input list is unchanged after either call. A parcel round trip of an entry with isSms "1" should still report isSmsEnabled true afterwards. That confirms the accessors work on the restored strings and not on some separate state.

@@ -2,13 +2,18 @@
  * Describes one product entry through twelve string fields, from productId and name to imageUrl,
  * reward rule name and content, and several flags and units, and makes it Parcelable.
  * writeToParcel writes the fields in a fixed order that the Parcel constructor reads back
- * identically, and CREATOR lets the platform rebuild instances and arrays. IS_HOT gives the string
- * a hot flag is compared against.
+ * identically, and CREATOR lets the platform rebuild instances and arrays. IS_HOT, IS_SMS and
+ * IS_WWW give the strings the three flags are compared against, and isHotProduct, isSmsEnabled and
+ * isWwwEnabled answer those comparisons as booleans. filterHot picks the hot entries out of a
+ * list, and hotFirst moves them to the front while keeping the original order within each group.
  */
 package com.bravitor.clerkpoints.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelCollection implements Parcelable {
 	private String productId;
@@ -17,7 +22,9 @@
 	private String imageUrl;
 	/**
 	 * isHot, isSms and isWww are flags held as strings, so they are tested with equals against
-	 * string values rather than as booleans.
+	 * string values rather than as booleans. They stay strings so that the values are kept exactly
+	 * as received; the boolean accessors below only interpret them and never change what is
+	 * stored.
 	 */
 	private String isHot;
 	private String rewardRuleName;
@@ -29,9 +36,19 @@
 	private String chargeUnit;
 	/**
 	 * isHot is a String, so test it as IS_HOT.equals(getIsHot()), which also gives false when
-	 * isHot is null; == would compare references.
+	 * isHot is null; == would compare references. isHotProduct() performs exactly this test.
 	 */
 	public static final String IS_HOT = "1";
+	/**
+	 * Value of isSms that counts as set, following the same convention as IS_HOT. Tested by
+	 * isSmsEnabled(), which gives false when isSms is null or holds any other value.
+	 */
+	public static final String IS_SMS = "1";
+	/**
+	 * Value of isWww that counts as set, following the same convention as IS_HOT. Tested by
+	 * isWwwEnabled(), which gives false when isWww is null or holds any other value.
+	 */
+	public static final String IS_WWW = "1";
 
 	public ModelCollection() {
 		super();
@@ -110,6 +127,30 @@
 
 	public String getRewardUnit() {
 		return rewardUnit;
+	}
+
+	/**
+	 * Tells whether this entry is flagged hot. Compares with IS_HOT using equals, so null or any
+	 * other value gives false; the stored string is left as it is.
+	 */
+	public boolean isHotProduct() {
+		return IS_HOT.equals(isHot);
+	}
+
+	/**
+	 * Tells whether the isSms flag is set. Compares with IS_SMS using equals, so null or any other
+	 * value gives false; the stored string is left as it is.
+	 */
+	public boolean isSmsEnabled() {
+		return IS_SMS.equals(isSms);
+	}
+
+	/**
+	 * Tells whether the isWww flag is set. Compares with IS_WWW using equals, so null or any other
+	 * value gives false; the stored string is left as it is.
+	 */
+	public boolean isWwwEnabled() {
+		return IS_WWW.equals(isWww);
 	}
 
 	public void setChargeUnit(String chargeUnit) {
@@ -196,4 +237,45 @@
 
 	};
 
+	/**
+	 * Returns a new list holding the entries of items whose hot flag is set, in their original
+	 * order. A null list gives an empty list, null entries are left out, and items itself is not
+	 * modified.
+	 */
+	public static List<ModelCollection> filterHot(List<ModelCollection> items) {
+		List<ModelCollection> hot = new ArrayList<ModelCollection>();
+		if (items == null) {
+			return hot;
+		}
+		for (ModelCollection item : items) {
+			if (item != null && item.isHotProduct()) {
+				hot.add(item);
+			}
+		}
+		return hot;
+	}
+
+	/**
+	 * Returns a new list holding all entries of items with the hot ones first. Hot and other
+	 * entries each keep their original relative order; null entries count as not hot and are kept,
+	 * so the result has the same size as items. A null list gives an empty list, and items itself
+	 * is not modified.
+	 */
+	public static List<ModelCollection> hotFirst(List<ModelCollection> items) {
+		List<ModelCollection> ordered = new ArrayList<ModelCollection>();
+		if (items == null) {
+			return ordered;
+		}
+		List<ModelCollection> rest = new ArrayList<ModelCollection>();
+		for (ModelCollection item : items) {
+			if (item != null && item.isHotProduct()) {
+				ordered.add(item);
+			} else {
+				rest.add(item);
+			}
+		}
+		ordered.addAll(rest);
+		return ordered;
+	}
+
 }
